When a stuff entry is deleted, the adapter syncs and then reloads its rows from the local database, but the screen that owns the adapter is never told. Worse, the list that screen handed in is emptied during the reload, so it keeps an empty list while the rows show something else. The screen therefore cannot update anything that depends on the entries, such as an empty-state view or a count. I want an optional way for the owning screen to be told the new contents whenever the adapter switches to a new list. Screens that do not opt in should behave exactly as today.

Right now the list behind the rows changes in two places. In Success, after a delete has gone through DeleteSuccess and the stuff-list sync reports success, the adapter calls arrayList.clear(), assigns the result of myDB.getAllStuffList for the stored user_id (0 if none is stored), and calls notifyDataSetChanged. In setFilter it copies the given list into a fresh ArrayList and calls notifyDataSetChanged. In neither place does anything outside the adapter hear about it.

The reload in Success is what makes this awkward. Until setFilter replaces it, the adapter holds the very list object its creator passed to the constructor. The clear() call therefore empties the creator's list, and then the adapter moves on to a new list that the creator holds no reference to. I know the fragment builds the adapter with its own arrayList and later calls setFilter with that same field, and the selection activity passes its arrayList too. After a delete, the owning screen's list is probably empty, and it has no signal telling it what the rows now show.

Take a concrete case. Say the fragment's list holds three entries and the user deletes one. DeleteSuccess(true, ...) starts the sync, Success(true) clears the adapter's own three-element copy to zero elements, and the database returns two rows for the user. The adapter then shows two rows while the fragment's list still has three, and nothing fires. If the database returns zero rows, the screen cannot show an empty state because it never learns that the list is empty.

What I want is an opt-in listener that the adapter calls every time it switches to a new list. It should hand over the contents so the owner can re-sync its own state and read the size. It has to be optional. Both existing constructions never register anything, and they must behave exactly as they do today.

I considered a few other approaches. One is to stop calling clear() on the caller's list. That would change behaviour callers may already depend on, and it still would not tell the owner anything. Another is a public getter for the adapter's list that the owner could poll. But the owner has no moment at which to poll, because the change arrives asynchronously through the sync callback. A third is to let DeleteSuccess report instead. That fires before the sync and before the reload, so the list it could describe is still the stale one. The right hook is the point right after the adapter has actually adopted a new list.

So the adapter gets a nested public interface with one method that receives the new list. It also gets a public setter on the adapter and a nullable field, and null means nobody is told. A small private helper checks the field and calls the listener with new ArrayList<>(arrayList). Passing a copy matters. If the owner received the adapter's own list, it could add or remove items without notifyDataSetChanged, and getItemCount would disagree with the rows on screen. With a copy, the owner can keep it, filter it or hand it back through setFilter without affecting the adapter.

In Success I call the helper after notifyDataSetChanged and after myDB.close(). That way the listener sees a list that the rows already reflect, and any database work it triggers does not overlap the adapter's open handle. In setFilter I call it after notifyDataSetChanged as well. I want "the adapter now shows this list" to hold everywhere the list is replaced, not only after deletes. An owner that builds an empty-state view on the callback then gets it both after filtering and after a delete.

Calling it from setFilter has one consequence worth writing down. An owner that calls setFilter gets a synchronous callback from inside that call. If the owner answered the callback by calling setFilter again, it would loop. The interface comment should say that the list is a copy and that the callback comes right after the adapter has redrawn. I will also note in setFilter's javadoc that a registered listener is told, so nobody feeds the list straight back in.

Other cases stay as they are. Success(false) leaves the list alone and sends no callback. DeleteSuccess(false, ...) starts no sync, so no callback follows it either. Failed does not touch the list. The apiCall handling, the progress dialog and the clear() on the caller's list stay unchanged. I keep clear() deliberately, and the listener is how an owner recovers the real contents. The comment in Success that describes the clear needs a sentence saying the registered listener is told afterwards. The header comment of the class should also mention the new hook, because it already describes the delete, sync and reload chain.

No names that callers use change. The constructor signature, setFilter and the callback methods keep their shape, so both existing call sites compile and behave identically while no listener is set. The new types need no imports, since ArrayList and UsersObject are already imported.

A test should pin down a few things. With no listener set, Success(true) and setFilter behave as before. With a listener set, Success(true) calls it exactly once, with a list equal to what getAllStuffList returned. That is two elements in the example above, or an empty list when the database holds nothing. setFilter with five entries calls it once with five entries. Mutating the received list leaves getItemCount unchanged. Success(false) and DeleteSuccess(false, ...) call it zero times.

@@ -4,7 +4,9 @@
  * button sends a delete request, DeleteSuccess then starts a stuff-list sync, and Success reloads
  * the list for the stored user_id and redraws it. The apiCall flag allows only one delete request
  * at a time: it is set when a request starts and cleared in DeleteSuccess. When flag equals
- * AppGlobal.REQUEST_ADD_STUFF_FOR_SPOT, swiping is turned off.
+ * AppGlobal.REQUEST_ADD_STUFF_FOR_SPOT, swiping is turned off. The owning screen may register a
+ * listener to receive a copy of the list each time the adapter switches to a new one, after the
+ * reload in Success or a setFilter call.
  */
 package com.dradetro.partner.adapter;
 
@@ -62,6 +64,10 @@
      * Fixed at construction, so every row of one adapter takes the same swipe branch in bind.
      */
     private int flag;
+    /**
+     * Optional receiver of each new list the adapter switches to. Null means nobody is told.
+     */
+    private OnStuffListChangeListener stuffListChangeListener;
     public static final String TAG = "FR";
 
     public StuffListAdapter(Context context, ArrayList<UsersObject> arrayList, int flag) {
@@ -74,6 +80,33 @@
         progressDialog = new ProgressDialog(context);
         // Cleared once here, not on every bind: a rebind while a delete is pending keeps it set.
         apiCall = false;
+    }
+
+    /**
+     * Lets the screen that owns this adapter follow the list it shows, for example to show an
+     * empty state after the last entry is deleted.
+     */
+    public interface OnStuffListChangeListener {
+        /**
+         * Called right after the adapter has switched to a new list and redrawn its rows. The
+         * list passed is a copy, so changing it does not change the adapter's rows. It may be
+         * empty.
+         */
+        void onStuffListChanged(ArrayList<UsersObject> list);
+    }
+
+    /**
+     * Registers the receiver of list changes, replacing any earlier one. Pass null to stop
+     * being told.
+     */
+    public void setOnStuffListChangeListener(OnStuffListChangeListener listener) {
+        this.stuffListChangeListener = listener;
+    }
+
+    private void notifyStuffListChanged() {
+        if (stuffListChangeListener != null) {
+            stuffListChangeListener.onStuffListChanged(new ArrayList<>(arrayList));
+        }
     }
 
     @Override
@@ -212,11 +245,13 @@
             myDB.open();
             // clear() empties the list object currently held, which is the caller's list until
             // setFilter replaces it. The database result then becomes the new list, using user_id
-            // 0 when none is stored.
+            // 0 when none is stored. A registered listener then receives a copy of that list, so
+            // the owner can pick up what the rows now show.
             arrayList.clear();
             arrayList = myDB.getAllStuffList(sharedPreferences.getInt("user_id", 0));
             notifyDataSetChanged();
             myDB.close();
+            notifyStuffListChanged();
         }
     }
 
@@ -260,12 +295,14 @@
 
     /**
      * Copies nList into a new list, so later changes to nList do not reach the adapter and the
-     * previous list is left untouched.
+     * previous list is left untouched. A registered listener is told of the new list before this
+     * returns, so it must not call setFilter again from that callback.
      */
     public void setFilter(ArrayList<UsersObject> nList) {
         arrayList = new ArrayList<>();
         arrayList.addAll(nList);
         notifyDataSetChanged();
+        notifyStuffListChanged();
     }
 
 
